The confirm-order tests say too little about how the total depends on quantity. The case that submits an order never looks at the amount on screen before committing. Check the total for one unit there, and cover an order of several units, so a mispriced order cannot pass.

The agreement case waits until the bottom bar is visible, then goes straight to `tv_commit` and the tip row. At that point the priced selection is on screen, yet nothing reads `tv_all_price`, so the order could be committed at a wrong amount and this case would still pass. The pricing case next to it opens the page once and so covers only one quantity, which leaves room for a total that does not really follow the number of units.

I want two more points on that line. For the agreement case, the charging cable is published at 49900 and ordered once, so the total has to contain 499. With the present lines, a page showing 998 there goes unnoticed; with the new check it fails, because 998 does not contain 499. The other point is a separate case with three units at the same price, 3 × 499.00, which has to contain 1497. A total that ignores the quantity gives 499 and one that always doubles gives 998, and neither passes.

I prefer a separate case for three units to raising the quantity in the agreement case, because that one is about ticking and submitting and should keep its simple single unit. Reading the total before the commit button is fetched also puts the check ahead of any click, so a pricing fault shows up as one and not as a failure later in the hand-off. I use `contains` because the label probably carries a currency sign or decimals that these tests have no reason to fix. That does make the check a loose one: a label of 1499 would satisfy the single-unit check as well.

The new case needs its own phone number, product and variant so that it shares no published data with the others. The opening comment describes each test as either reading the total or committing, which stops being accurate once the committing case reads the total too, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Opens the goods confirm-order screen directly with the route's parameter1, parameter2 and
  * parameter3 extras and a mall source, after publishing a product in the backend stub. The bottom
- * bar becoming visible marks that the backend's pricing has been bound. Each test then either
- * reads the total and the product rows, or ticks the agreement and commits, reading the payment
+ * bar becoming visible marks that the backend's pricing has been bound. Each test then reads the
+ * total; some go on to the product rows, or tick the agreement and commit, reading the payment
  * hand-off from the intent started by the finishing page.
  */
 package com.velveria.oc.m01.view.gui.mall.order.invented;
@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void theTotalFollowsTheQuantity() throws Exception {
+        FeedSession.signIn("13800138143");
+        BackendServer.publishCarVariant("P43", "V43", "Cable holder", 49900, 0);
+        Intent intent = new Intent().putExtra("parameter1", "P43").putExtra("parameter2", "3").putExtra("parameter3", "V43")
+                .putExtra("source", "mall");
+        AffirmBuyInventedActivity page = Robolectric.buildActivity(AffirmBuyInventedActivity.class, intent).setup().visible().get();
+        View bottom = page.findViewById(R.id.ll_bottom);
+        FeedSession.await(() -> bottom.getVisibility() == View.VISIBLE);
+
+        String total = ((TextView) page.findViewById(R.id.tv_all_price)).getText().toString();
+        // 3 × 499.00: a total that ignores the quantity, or always doubles, does not pass.
+        assertTrue(total, total.contains("1497"));
+    }
+
+    @Test
     public void theGoodsAgreementIsTickedBeforeTheOrderIsSubmitted() throws Exception {
         FeedSession.signIn("13800138142");
         AppContext.getInstance().getPreferenceStore().setLoggedIn(true);
@@ -74,6 +89,9 @@
         AffirmBuyInventedActivity page = Robolectric.buildActivity(AffirmBuyInventedActivity.class, intent).setup().visible().get();
         View bottom = page.findViewById(R.id.ll_bottom);
         FeedSession.await(() -> bottom.getVisibility() == View.VISIBLE);
+        // A single unit at 49900 is shown as 499 before anything is committed.
+        String total = ((TextView) page.findViewById(R.id.tv_all_price)).getText().toString();
+        assertTrue(total, total.contains("499"));
         TextView commit = page.findViewById(R.id.tv_commit);
         View agreement = page.findViewById(R.id.mRlTip);
         assertEquals(View.VISIBLE, agreement.getVisibility());
